Once the user confirms account cancellation, the page carries on as if nothing were pending. The continue button still works, so a second request can go out while the first is unanswered. The user can also leave with the back button or system back, and then the reply may never be handled: the server cancels the account while the app stays logged in with its local data. After confirmation, only one request should be pending, and the page should stay open until the reply arrives. A failed reply should make both retrying and leaving possible again.

The part of this page that matters begins when CancelAccountDialog reports ok as true and observeDestroyCount runs. That function calls Api.destroyCount() and observes the result with the activity as owner. A body whose isSuccess is true shows the success toast and calls clearAllData, and anything else shows the failure toast. Nothing in the function records that a request is on its way, so until the reply comes, the page behaves exactly as it did before the user confirmed.

The first consequence is a duplicate request. observeDestroyCount has no guard, so each call sends a new request and attaches a new observer. The button keeps the state that updateContinueButton gave it, which is clickable, selected and black, so the user can tap it again, confirm again and reach the same function. On a slow connection, the second request may well reach the server after the first has already cancelled the account. Its reply could then show the failure toast for a cancellation that actually worked.

The second consequence is worse. The back branch of the click listener calls finish() unconditionally, and system back is not handled in any special way at this point in the class. Because the observer is tied to this activity, finishing the page most likely means that the reply is never delivered. If the server has accepted the request by then, clearAllData does not run, and the user is left inside an app that still treats a cancelled account as valid. The cause is the same in both cases: the page has no notion of a pending cancellation.

I therefore add one boolean, isCancelling, which observeDestroyCount sets before it calls the API. Setting it first matters, because the reply handler then always finds the state already in place, however quickly a value arrives. The same function returns at once when the flag is already true. That check belongs there and not only on the button, since it also covers a dialog callback that reports ok twice, which clickability alone would not stop.

Another way would be to observe the reply with something that outlives the page, so that leaving early would do no harm. However, the success path ends in clearAllData, which launches its coroutine from this activity, so that work would have to move as well. That is a much larger change than the problem needs. Keeping the user on the page for the length of one request is simpler, and it suits an action that cannot be undone.

Leaving has two routes, and both need the check. The on-screen back button now calls finish() only when isCancelling is false. For system back, I override onBackPressed, return early while the flag is true and call the super implementation otherwise. I keep finish() in the listener instead of routing it through onBackPressed, so the back button does exactly what it does today whenever no request is pending.

The user should also see that the page is busy, so the continue button goes back to its locked look during the request. updateContinueButton already sets clickability, selection and text colour for the unlocked state, so I move those three settings into setContinueButtonUnlocked, which takes a boolean. With true it gives the same clickable, selected, #000000 result as today, and with false it gives an unclickable, unselected button in #8B8B8B. The label is not part of that function, so the plain mButtonWord stays in place while the request runs.

Suppose the callback delivers ok as true twice before any reply. Under the present lines, observeDestroyCount calls Api.destroyCount() twice and registers two observers. Under the new lines, the first call sets isCancelling to true and sends the request, and the second returns before it reaches the API. Now suppose the reply has a null body. Today the failure toast appears and nothing else changes. With the new lines the same toast appears, but first isCancelling returns to false and the button becomes clickable and black again, so the user can retry or leave.

On success the flag deliberately stays true. clearAllData still has work to do after the toast, and leaving in the middle could interrupt it. One assumption needs checking: a network failure has to arrive as a value, probably one with a null body, as the safe call on it.body suggests. If some failure delivered nothing at all, the page would stay locked. Recreation of the activity during a request is also not covered, because the flag lives only in the instance.

A test should pin down that two confirmations before a reply cause one request, that neither back route finishes the page while the request is pending, and that a failed reply makes the button clickable and both routes usable again. It should also check that back still closes the page when nothing has been confirmed. DeleteAccountJobTest launches this activity and looks up cancelAccountContinueBtn, and that lookup keeps working because the view and its id are untouched.

@@ -67,6 +67,12 @@
     private var secondsLeft = 20
 
     /**
+     * True while a cancellation request is waiting for its reply. A failed reply resets it, but it
+     * stays true after a successful one, because the page is then wiping data and about to close.
+     */
+    private var isCancelling = false
+
+    /**
      * The string is read lazily, so the resource lookup happens on first use and not while the
      * activity is being constructed.
      */
@@ -107,11 +113,17 @@
                 return@setOnClickListener
             }
             when (this) {
-                this@CancelAccountActivity.findViewById<ImageView>(R.id.cancelAccountBackBtn) -> finish()
+                this@CancelAccountActivity.findViewById<ImageView>(R.id.cancelAccountBackBtn) -> {
+                    // The page has to stay open until a pending cancellation has been answered.
+                    if (!isCancelling) {
+                        finish()
+                    }
+                }
                 this@CancelAccountActivity.findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn) -> {
                     Analytics.reportCustomEvent("个人中心_继续注销按钮_点击")
                     Analytics.reportFirebaseEvent("personal.continue.CK")
-                    // The server request is sent only when the dialog reports ok as true.
+                    // The server request is sent only when the dialog reports ok as true and no
+                    // earlier request is still pending.
                     CancelAccountDialog(this@CancelAccountActivity) { ok ->
                         if (ok) {
                             observeDestroyCount()
@@ -127,6 +139,15 @@
         findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn).isClickable = false
     }
 
+    override fun onBackPressed() {
+        // The reply is observed with this activity as owner, so leaving while a request is pending
+        // could cancel the account on the server without logging the user out here.
+        if (isCancelling) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The countdown is stopped so its callbacks no longer update this page.
         ticker.cancel()
@@ -134,13 +155,24 @@
     }
 
     private fun observeDestroyCount() {
+        // Only one request may be pending, however often the dialog reports ok.
+        if (isCancelling) {
+            return
+        }
+        // The state is set before the call, so the reply handler always finds it in place.
+        isCancelling = true
+        setContinueButtonUnlocked(false)
         // Success requires a non-null body whose isSuccess is true, and any other reply shows the
         // failure toast.
         Api.destroyCount().observe(this) {
             if (it.body?.isSuccess == true) {
+                // The page stays locked here, since clearAllData still has to finish its work.
                 getString(R.string.cancel_account_success_toast).showToast1(this)
                 clearAllData()
             } else {
+                // The account still exists, so the user may retry or leave the page.
+                isCancelling = false
+                setContinueButtonUnlocked(true)
                 getString(R.string.cancel_account_fail_toast).showToast1(this)
             }
         }
@@ -180,10 +212,18 @@
      */
     private fun updateContinueButton() {
         findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn).text = mButtonWord
-        findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn).isClickable = true
-        findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn).isSelected = true
-        findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn).setTextColor(
-            Color.parseColor("#000000"))
+        setContinueButtonUnlocked(true)
+    }
+
+    /**
+     * Switches the button between the unlocked look, clickable and selected with black text, and
+     * the locked look, neither clickable nor selected with grey text. The label is left alone.
+     */
+    private fun setContinueButtonUnlocked(unlocked: Boolean) {
+        val continueBtn = findViewById<TextViewWithFont>(R.id.cancelAccountContinueBtn)
+        continueBtn.isClickable = unlocked
+        continueBtn.isSelected = unlocked
+        continueBtn.setTextColor(Color.parseColor(if (unlocked) "#000000" else "#8B8B8B"))
     }
 
     private fun updateCountdownText() {
